The question image on a test page handles loading badly. When a question has an image, the loading spinner is switched on and never switched off, so it stays on screen after the picture has arrived or the load has failed. A question without an image still sends a request for the bare base address. A failed image cannot be recovered: tapping it opens the large viewer on a picture that never loaded. A page that is thrown away also leaves its load running.

The wanted behaviour is as follows. The spinner should show only while a load is in flight. Questions without an image should not load anything. Tapping a failed image should retry the load in place. Destroyed pages should stop their loads.

Today bindQuestion splits the image work into two parts. First it checks StringUtils.isNotEmpty(uh.getEditionId()). If that passes, it makes questionImageArea and loadingBar visible; if not, it hides the area. After that branch it always calls ImageLoader.getInstance().displayImage with imageBaseUrl + uh.getEditionId() and the shared displayOptions, and it stores the same concatenated URL in the image view's tag for onClick. The comment there even admits that the load is issued whether or not the area is visible.

This causes three problems. First, nothing ever sets loadingBar back to GONE, so on any question with an image the spinner keeps turning forever. Second, a question with no edition id still sends a request. If getEditionId() returns an empty string, the URL is just the base address. If it returns null, Java concatenation produces the base address followed by the text "null". That request goes out and is wasted. Third, onClick takes whatever string sits in the tag and starts TestQuestionImageActivity with it, with no regard to whether the image ever loaded. A user who taps a broken thumbnail gets sent to a viewer that will most likely fail the same way, and has no way to try again on the page itself.

The library the file already uses covers all of this. displayImage has an overload that takes an image loading listener, and the library ships SimpleImageLoadingListener with callbacks for started, complete, failed and cancelled. I will add a small inner listener class. It holds the page's ProgressBar, shows the bar when a load starts, and hides it on complete, failed or cancelled. It also records the outcome. A URL that fails goes into a new set of failed URLs on the adapter, and a URL that starts or completes is taken out. On a memory cache hit the library calls started and then complete straight away, so the bar only flickers, and the previous visible-forever state cannot come back.

I thought about putting the failure state on the view and not in an adapter-level set. A set keyed by URL is simpler. It also gives the right answer when two questions share the same edition id: once either one fails, tapping either one retries. In onClick I only need the URL, which is already in the plain tag, to know whether to retry. For the retry itself I need the page's progress bar. PageHolder is not kept anywhere, and its own doc says so, so the bar has to reach onClick some other way. I will store it on the image view with the keyed setTag, using R.id.loadingProgressBar as the key. A keyed tag needs an application resource id, and that is one. The plain tag keeps holding the URL, so the existing cast in onClick stays correct.

Retry and first load should follow one path, so I will pull the "attach bar, show bar, call displayImage with a fresh listener" steps into a private helper. bindQuestion calls it on first bind and onClick calls it on retry. Each load gets its own listener instance, so a stale load cannot hide a bar it no longer owns. For a given page the bar is the same object anyway, because pages are inflated fresh in instantiateItem.

The image section of bindQuestion becomes one branch. With an edition id, it builds the URL once, shows the area, stores the URL in the tag and starts the load through the helper. Without one, it calls cancelDisplayTask on the image view, clears both the plain tag and the keyed tag, hides the loading bar and hides the area. On a freshly inflated view the cancel has nothing to stop. I keep it because it makes the no-image branch safe no matter what the view held before, and because it pairs with the same call in destroyItem. I will rewrite the old comment about the load being issued regardless, since it is no longer true.

onClick gains two early exits before the intent is built. An empty or null URL returns at once, which covers the no-image case. The area is gone there, so this is mainly a guard for consistency. A URL found in the failed set triggers a retry through the helper, but only if the view really is an ImageView and the keyed tag really is a ProgressBar, and then it returns without starting the viewer. Any other tap, including one while a load is still in flight, still opens TestQuestionImageActivity with the url extra exactly as before. I am deliberately not blocking taps during loading, because that would change behaviour nobody asked to change.

destroyItem currently just removes the view. ViewPager destroys pages as the user swipes away, and any load still running for that page's image is wasted work that finishes into a detached view. I will look up R.id.questionImage on the page root, the same id instantiateItem already uses, and cancel its display task before removing the view. The instanceof check keeps this harmless if the lookup comes back empty. The listener's cancelled callback then hides the bar on a view that is being discarded, which does no harm.

getItemPosition deserves a thought. After notifyDataSetChanged, the current page is destroyed and re-created with POSITION_NONE, which happens after every answer through the activity's feedback path, probably. With these changes, that rebuild cancels the old page's load and starts a fresh one on the new views. If the image was already cached in memory, the result comes back immediately. If it had failed, the URL is probably still in the failed set when the new load starts, but the started callback removes it, and a second failure adds it back. So the set always reflects the latest attempt.

Here is the first example. A question with edition id "12" shows its area today, shows a spinner that never goes away, and loads imageBaseUrl + "12". With the new code the area shows, the spinner shows, the same URL loads, and the spinner hides when the load completes. If the load fails instead, the spinner hides, the URL is recorded as failed, and the next tap starts the load again with the spinner back up. The viewer does not open.

Here is the second example. A question whose getEditionId() is empty today hides the area but still requests imageBaseUrl on its own, and leaves that string in the tag. With the new code no request is made, the tag is null, and both area and spinner are GONE.

Callers are unaffected. The activity builds the adapter with the same two arguments. The new field is private and initialised inline, and the listener class and helper are package-private or private additions. No public signature changes, and selectOption, evaluateAnswers and the option list binding are not touched. The header comment of the class gains a sentence about image loading so that it describes the new behaviour.

A test should pin down the following. A question with an empty edition id issues no load and leaves a null tag. The progress bar ends GONE after complete, failed and cancelled callbacks. onClick on a failed URL does not start an activity and does re-enter the loading state, while onClick on a loaded URL still sends the url extra. destroyItem cancels the page's display task.

The new imports are FailReason from the library's assist package, SimpleImageLoadingListener from its listener package, and HashSet and Set from java.util. They sit next to the existing imports from the same libraries.

@@ -5,7 +5,9 @@
  * tapped one 3. evaluateAnswers then turns it into 0 or 1 and sets the question's result. Finally
  * the option list is redrawn and TestActivity shows feedback. Once a result is 0 or 1, later taps
  * are ignored. getItemPosition makes the page at the activity's current index rebuild whenever the
- * adapter is notified.
+ * adapter is notified. A question image is loaded only when the question has an edition id; the
+ * page's loading bar shows while the load runs, tapping an image whose load failed retries it in
+ * place, and a destroyed page cancels its pending load.
  */
 package com.mibevel.PrimaryClassPhone.test.adapter;
 
@@ -29,13 +31,17 @@
 import com.mibevel.PrimaryClassPhone.test.ui.TestQuestionImageActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.utils.StringUtils;
 
 import app.study.Choice;
 import app.study.UserHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionPagerAdapter extends PagerAdapter 
 	implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -54,6 +60,12 @@
 	 * question's getEditionId().
 	 */
 	private String imageBaseUrl;
+
+	/**
+	 * Image URLs whose last load failed; a tap on such an image retries the load instead of
+	 * opening the large view.
+	 */
+	private Set<String> failedImageUrls = new HashSet<String>();
 	
 	public QuestionPagerAdapter(TestActivity activity, List<UserHistory> questions) {
         this.activity = activity;
@@ -88,6 +100,52 @@
 		public TextView resolveText;
 		public TextView rightAnswerText;
 		public View bottomView;
+	}
+
+	/**
+	 * Follows one image load: the page's loading bar stays up until the load completes, fails or
+	 * is cancelled. A failed URL is remembered so that tapping the image retries it.
+	 */
+	class QuestionImageListener extends SimpleImageLoadingListener {
+		private final ProgressBar bar;
+
+		QuestionImageListener(ProgressBar bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			failedImageUrls.remove(imageUri);
+			this.bar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			failedImageUrls.remove(imageUri);
+			this.bar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failedImageUrls.add(imageUri);
+			this.bar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			this.bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts loading url into image with the shared options. The bar is kept in the image's tag
+	 * under R.id.loadingProgressBar so that onClick can reuse it for a retry.
+	 */
+	private void loadQuestionImage(String url, ImageView image, ProgressBar bar) {
+		image.setTag(R.id.loadingProgressBar, bar);
+		bar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, image, this.displayOptions,
+				new QuestionImageListener(bar));
 	}
 
 	@Override
@@ -140,20 +198,22 @@
 
 			// 题目图片
 			if (StringUtils.isNotEmpty(uh.getEditionId())) {	// 存在图片
-				// The image area shows only when an edition id is present.
+				// The image area shows only when an edition id is present, and only then is a
+				// load issued. The full URL is kept in the image's tag for onClick, which opens
+				// the large view or retries a load that failed.
+				String url = this.imageBaseUrl + uh.getEditionId();
 				ph.questionImageArea.setVisibility(View.VISIBLE);
-				ph.loadingBar.setVisibility(View.VISIBLE);
+				// 显示图片
+				ph.questionImage.setTag(url);
+				this.loadQuestionImage(url, ph.questionImage, ph.loadingBar);
 			} else {
+				// No image: stop any load still pending for this view and leave nothing to open.
+				ImageLoader.getInstance().cancelDisplayTask(ph.questionImage);
+				ph.questionImage.setTag(null);
+				ph.questionImage.setTag(R.id.loadingProgressBar, null);
+				ph.loadingBar.setVisibility(View.GONE);
 				ph.questionImageArea.setVisibility(View.GONE);
 			}
-			
-			// 显示图片
-			ImageLoader.getInstance().displayImage(this.imageBaseUrl
-					+ uh.getEditionId(), ph.questionImage, this.displayOptions);
-			// The full URL is kept in the image's tag for onClick to open the large view. The load
-			// above is issued whether or not the area is visible.
-			ph.questionImage.setTag(this.imageBaseUrl
-					+ uh.getEditionId());
 			// 显示选项
             ph.optionList.setTag(uh);
 			// The list's tag holds the question so onItemClick can recover it from the
@@ -191,8 +251,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object arg2) {
-		// The object is the root view returned by instantiateItem for this position.
-		container.removeView((View)arg2);
+		// The object is the root view returned by instantiateItem for this position. A load still
+		// running for its image is cancelled so it does not finish into a page that is gone.
+		View page = (View) arg2;
+		View image = page.findViewById(R.id.questionImage);
+		if (image instanceof ImageView) {
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) image);
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -228,6 +294,18 @@
 	public void onClick(View v) {
 		// 打开浏览大图
 		String url = (String) v.getTag();
+		// A page without an image has nothing to open.
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		// A load that failed is retried in place instead of opening the large view.
+		if (this.failedImageUrls.contains(url)) {
+			Object bar = v.getTag(R.id.loadingProgressBar);
+			if (v instanceof ImageView && bar instanceof ProgressBar) {
+				this.loadQuestionImage(url, (ImageView) v, (ProgressBar) bar);
+			}
+			return;
+		}
 		// The URL comes from the tag bindQuestion set on the image and is passed as the url extra
 		// to TestQuestionImageActivity.
 		Intent intent = new Intent(this.activity, TestQuestionImageActivity.class);
